The top-level settings screen can only be entered at its root. Code that wants to send the user straight to one section (application, visual or info settings) has no way to ask for it. It must open the root list and leave the user to tap the right entry. It would help if a caller could name the wanted section in the launching Intent. The screen would then open that section on top of itself, so that Back still lands on the root list. Launches without such a request, and unknown values, must behave exactly as today. The extra key is `PrefActivity.EXTRA_SECTION`, and its accepted values are `SECTION_APP`, `SECTION_VISUAL` and `SECTION_INFO`.

Today `onCreate` inflates the root preferences, wires up the title button and ads, and looks up three preferences by their string-resource keys. It then registers itself as the click listener on each one. The only way into the app, visual or info screens is a tap. `onPreferenceClick` compares the tapped preference against the stored fields and starts `AppPrefActivity`, `VisualPrefActivity` or `InfoPrefActivity`. Nothing reads the launching Intent. The screen is a dispatch point that only the user can drive. Any other part of the program that knows which section is relevant, for example a shortcut near a visual option, cannot express that.

I want the caller to name a section through an Intent extra. The screen then forwards to that section once, on first creation. I keep the root screen in the back stack instead of replacing it. That way Back from the section returns to the familiar root list, the same as after a tap. Opening the section activity directly from the caller would bypass this screen, and the caller would have to know which activity class backs which section. Keeping the mapping inside this screen means it stays the single owner of that knowledge.

The names travel in the Intent, so they have to be public constants: `EXTRA_SECTION` for the key, and `SECTION_APP`, `SECTION_VISUAL` and `SECTION_INFO` for the values. I use plain strings rather than ints. An absent extra then reads back as null, which means "no request", with no sentinel number needed. The key is qualified with the package prefix, which keeps it from clashing with any other extra on the same Intent.

So that the tap path and the Intent path cannot drift apart, I add a private static `sectionActivity(String)` that maps a section name to its activity class. It returns null for null or unknown names. `onPreferenceClick` then turns the tapped preference into a section name and goes through the same helper. Its result is unchanged: the same three activities for the same three preferences, nothing started for any other preference, and `true` returned in every case. The comment above that chain needs a small rewording, because the identity check now picks a section name rather than an activity directly.

The forwarding in `onCreate` sits after the listeners are registered, and it runs only when `savedInstanceState` is null. On recreation, such as a rotation while the section is showing, the system already restores the section activity on top of this one. Forwarding again would stack a second copy. Unknown values fall through the helper as null and are silently ignored. A misspelled section therefore degrades to today's behaviour rather than crashing.

Two examples show the difference. With a plain `new Intent()`, both the current and the new code leave the user on the root list. `getStringExtra(EXTRA_SECTION)` gives null, the helper gives null, and nothing is started. With an Intent carrying `EXTRA_SECTION` set to `"visual"`, the current code also stays on the root list, because it never looks at the extra. The new code resolves `"visual"` to `VisualPrefActivity` and starts it above the root screen. With `"colors"`, both the current and the new code stay on the root.

Existing callers are unaffected. The utility helper starts this activity with null as its last argument, which probably means no extras, so the section lookup yields null there. The settings test starts the activity with an empty Intent and reads `R.id.ad_container`. Ad setup still happens before any forwarding, so that container is populated as before. No stored preference, key or layout changes.

A test should pin down four cases. An empty Intent starts no further activity. Each of the three section values starts exactly the matching activity. An unknown value starts nothing. A recreation with a non-null saved state does not start the section a second time. Taps on the three preferences should keep starting the same activities as before.

@@ -20,6 +20,15 @@
 
 public class PrefActivity extends BaseActivity.BasePrefActivity implements Preference.OnPreferenceClickListener {
     
+    /**
+     * Optional Intent extra naming a section to open right away, on top of this screen. Accepted
+     * values are SECTION_APP, SECTION_VISUAL and SECTION_INFO; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "com.mivavan.explorer.extra.PREF_SECTION";
+    public static final String SECTION_APP = "app";
+    public static final String SECTION_VISUAL = "visual";
+    public static final String SECTION_INFO = "info";
+    
     private Preference mAppPref;
     private Preference mInfoPref;
     private Preference mVisualPref;
@@ -30,6 +39,21 @@
      */
     private Preference find(int key) {
         return getPreferenceManager().findPreference(getString(key));
+    }
+    
+    /**
+     * Maps a section name to the activity that shows it, or null when the name is missing or
+     * unknown.
+     */
+    private static Class<?> sectionActivity(String section) {
+        if (SECTION_APP.equals(section)) {
+            return AppPrefActivity.class;
+        } else if (SECTION_VISUAL.equals(section)) {
+            return VisualPrefActivity.class;
+        } else if (SECTION_INFO.equals(section)) {
+            return InfoPrefActivity.class;
+        }
+        return null;
     }
     
     @SuppressWarnings("deprecation")
@@ -63,6 +87,15 @@
         mAppPref.setOnPreferenceClickListener(this);
         mVisualPref.setOnPreferenceClickListener(this);
         mInfoPref.setOnPreferenceClickListener(this);
+        
+        // Only on a fresh start: after recreation the section, if still open, is restored on top
+        // of this screen, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            Class<?> target = sectionActivity(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
     
     @Override
@@ -81,14 +114,20 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         
-        // Identity of the tapped preference picks the target activity. Any other preference is
-        // still reported as handled by returning true.
+        // Identity of the tapped preference picks the section, and so the target activity. Any
+        // other preference is still reported as handled by returning true.
+        String section = null;
         if (preference.equals(mAppPref)) {
-            startActivity(new Intent(this, AppPrefActivity.class));
+            section = SECTION_APP;
         } else if (preference.equals(mVisualPref)) {
-            startActivity(new Intent(this, VisualPrefActivity.class));
+            section = SECTION_VISUAL;
         } else if (preference.equals(mInfoPref)) {
-            startActivity(new Intent(this, InfoPrefActivity.class));
+            section = SECTION_INFO;
+        }
+        
+        Class<?> target = sectionActivity(section);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         
         return true;
